Feedback is only tested on the default network and with no network at all. Nothing checks that feedback still goes out over a mobile connection, where the "images on 2G/3G" switch is off. Nothing checks that a network which is reported but not connected is treated like no network. The test helper cannot describe that second state, because it only builds connected, available networks or clears the network entirely. Tests should be able to set up a present-but-disconnected network. Feedback should be pinned down across Wi-Fi, mobile, disconnected and missing networks.

Today the helper `network(int type)` knows only two states. A negative type clears the active network. Any other type gets `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)`, a network that is connected and available. So `network(ConnectivityManager.TYPE_MOBILE)` yields a connected, available NetworkInfo of type 0. `network(-1)` leaves `getActiveNetworkInfo()` returning null. No call can produce a NetworkInfo that exists but is down. That is the state a phone reports while a link is dropping or before it has come up.

The feedback tests use network state in only a few ways. `feedbackIsSent` and `feedbackRejectsMissingFieldsBadEmailsAndServerRefusals` go through `me()`, which puts back whatever network was active before setup. They never pick a type. The only network rule for feedback sits at the end of `mobileNetworkAndNoNetworkRules`. There `network(-1)` is followed by a submit and the checks for "请检查网络!" and for an unchanged `StubServer.feedback()` count. Mobile networks in that test matter only for image loading.

That leaves two gaps. First, no test shows that feedback is sent over a mobile network. This matters because the 2G/3G setting is easy to over-apply. A check that treats "mobile" as "don't use the network" would pass every current test. Second, no test shows that a present but unconnected network is refused. The app probably checks connectivity through `getActiveNetworkInfo()`. A check that only compares it to null would accept a dead link, then send a request that can only fail with a server-side error instead of the "请检查网络!" message.

The first thing needed is a way to describe a disconnected network. I want a second form of the helper, `network(int type, boolean connected)`. When `connected` is false it builds `newInstance(DISCONNECTED, type, 0, false, DISCONNECTED)`: detailed state disconnected, availability false, state disconnected. I set all three together so that checks based on `isConnected()`, `isAvailable()` or `getState()` all see a link that is down. The existing one-argument `network(type)` becomes a call with `connected` true, so its output does not change. `mobileNetworkAndNoNetworkRules` keeps getting exactly the same NetworkInfo objects. A negative type still means null whatever `connected` says.

I considered another route: passing a DetailedState or a State directly instead of a boolean. It would be more general, but every case I need is either fully up or fully down. A half-set combination such as CONNECTING with available true would invite a test whose outcome depends on which of the three flags the app happens to read. The boolean keeps each test's intent clear.

The second piece is a feedback helper that runs one full attempt on a chosen network. It sets the network first and only then opens TicklingActivity from the 我的 page through `open`, matching the order in `mobileNetworkAndNoNetworkRules`. That way it does not matter whether the app looks at connectivity when the screen is created or when the button is pressed. It records the server's feedback count, resets ShadowToast, and submits "好玩" with "player@example.com". That content and address already pass the app's own checks in the rejection test's cases.

The toast reset matters because the helper runs several times on the same MainActivity. Without it, a "反馈成功!" left over from the Wi-Fi run would satisfy the `waitFor` of the mobile run before the mobile request finished. For the runs that must be refused, it ensures "请检查网络!" comes from this submit and not an earlier one.

When the entry is expected to be stored, the helper waits for "反馈成功!". It then checks that exactly one entry was added and that it reads "好玩\tplayer@example.com", using the tab-joined form that `feedbackIsSent` already pins. It also checks that the screen is finishing. When the entry is expected to be refused, it idles and checks that the count is unchanged and that the screen stays open. The refusal is a local one, and the server-refusal case in the rejection test already shows that a failed send keeps the screen open. In both branches the helper returns the latest toast, so the calling test states the expected message itself.

The new test, `feedbackNeedsAConnectedNetwork`, starts from `me()` and turns the 2G/3G image switch off through `Storage.saveString(app, "setting_loading_image_2g_3g", "false")`. This is the same key the settings test reads back. If the app wrongly applied that switch to feedback, the mobile run would expose it. For Wi-Fi and mobile, connected, it expects "反馈成功!". For Wi-Fi and mobile, disconnected, it expects "请检查网络!". With no network at all, it expects "请检查网络!" as well. Each assertion message names the type and whether it was disconnected, so a failure says which case broke.

Here are two example inputs. With `feedbackOver(main, TYPE_MOBILE, true, true)` the active network is the connected type-0 info. The server count rises by one and the toast is "反馈成功!". With `feedbackOver(main, TYPE_WIFI, false, false)` the active network is a type-1 info with state DISCONNECTED and availability false. Under today's lines that state could not be built at all. The test expects the count to stay at its recorded value, the screen to stay open, and the toast "请检查网络!".

A successful send finishes the feedback screen, so every attempt opens a fresh TicklingActivity from MainActivity. `open` clicks the entry and takes the started screen through `next`, just as the settings test already opens SettingActivity twice from one MainActivity. After the offline runs the old screens simply stay open, which is harmless.

I also tighten the end of `mobileNetworkAndNoNetworkRules`. It now checks that the feedback screen is not finishing after the no-network refusal, consistent with the new helper. All its present checks stay as they are. The class comment at the top says that network state is set on the shadowed ConnectivityManager. I extend it to name the three forms, connected of a type, present but not connected, or none, so the comment matches the helper.

No imports are needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Storage and StubServer are already imported and used. Nothing outside this test class calls these helpers. The one-argument `network` keeps its signature and behaviour, so the image-loading assertions are untouched.

@@ -3,8 +3,9 @@
  * with its update check, and about. Each test opens a screen by clicking on the 我的 page, then
  * checks the started Intent, the latest toast or dialog, files on external storage, Storage
  * values, or what the stub server recorded. Clicks go through find, so ids that game rows reuse on
- * other pages don't match first. Network state is set on the shadowed ConnectivityManager, and the
- * ShadowToast reset in me() gives tests that expect no toast a clean start.
+ * other pages don't match first. Network state is set on the shadowed ConnectivityManager, as a
+ * connected network of a given type, a network that is present but not connected, or none at all,
+ * and the ShadowToast reset in me() gives tests that expect no toast a clean start.
  */
 package com.eldera.gamebox;
 
@@ -129,10 +130,21 @@
 
 	/** network: a ConnectivityManager TYPE_, or -1 for none. */
 	private void network(int type) {
+		network(type, true);
+	}
+
+	/**
+	 * network: a ConnectivityManager TYPE_, or -1 for none; connected: false for a network that is
+	 * reported but neither connected nor available, as while a link is dropping.
+	 */
+	private void network(int type, boolean connected) {
 		// A negative type clears the active network, which reads as no connection. Any other type
-		// gets a connected, available NetworkInfo with subtype 0.
+		// gets a NetworkInfo with subtype 0 that is either connected and available, or disconnected
+		// and unavailable; all three flags move together so no single one of them decides.
 		shadowOf(cm()).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
@@ -297,6 +309,54 @@
 		waitFor("反馈失败!", () -> "反馈失败!".equals(toast()));
 		assertEquals(kept, StubServer.feedback().size());
 		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Sets the network, opens feedback from the 我的 page, submits a valid entry and returns the
+	 * toast it ends with. stored tells whether the stub server must have taken the entry.
+	 */
+	private String feedbackOver(MainActivity main, int type, boolean connected, boolean stored)
+			throws Exception {
+		// The network is set before the screen opens, so it holds whether the app checks it on
+		// create or on submit.
+		network(type, connected);
+		TicklingActivity a = open(main, R.id.ticking_btn, TicklingActivity.class);
+		int kept = StubServer.feedback().size();
+		// Each call runs on the same MainActivity, so an earlier run's toast must not count here.
+		ShadowToast.reset();
+		submit(a, "好玩", "player@example.com");
+		if (stored) {
+			waitFor("反馈成功!", () -> "反馈成功!".equals(toast()));
+			List<String> feedback = StubServer.feedback();
+			assertEquals(kept + 1, feedback.size());
+			assertEquals("好玩\tplayer@example.com", feedback.get(kept));
+			assertTrue(a.isFinishing());
+		} else {
+			// A refused send must reach no server and leave the screen open for another try.
+			idle();
+			assertEquals(kept, StubServer.feedback().size());
+			assertFalse(a.isFinishing());
+		}
+		return toast();
+	}
+
+	@Test
+	public void feedbackNeedsAConnectedNetwork() throws Exception {
+		MainActivity main = me();
+		// The 2G/3G switch only governs pictures: with it off, feedback must still go out over a
+		// mobile network just as over Wi-Fi.
+		Storage.saveString(app, "setting_loading_image_2g_3g", "false");
+		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+		for (int type : types) {
+			assertEquals("type " + type, "反馈成功!", feedbackOver(main, type, true, true));
+		}
+		// A network that is reported but not connected counts as none: the app must refuse the
+		// send itself instead of trying the server.
+		for (int type : types) {
+			assertEquals("type " + type + " disconnected", "请检查网络!",
+					feedbackOver(main, type, false, false));
+		}
+		assertEquals("no network", "请检查网络!", feedbackOver(main, -1, true, false));
 	}
 
 	// ---- 设置
@@ -463,5 +523,7 @@
 		idle();
 		assertEquals("请检查网络!", toast());
 		assertEquals(kept, StubServer.feedback().size());
+		// The refused send leaves the feedback screen open.
+		assertFalse(feedback.isFinishing());
 	}
 }
